The simple left-to-right dithering puts stray dots into areas that should print solid. A background of 250 can get a black pixel, and a near-black area a white one, purely because of the grey just before it in the row. That leftover influence also survives a whole solid stretch and changes the grey beyond it. Nearly black and nearly white pixels should come out clean, and nothing from before a solid stretch should affect what follows. Both ways of calling the dithering must give this result, and mid-tone runs and the meaning of min should stay unchanged.

Both overloads run the same loop. They add the row's running quantError to the red value, compare the sum with min, pick 0 or 255, and then add red minus the chosen level to quantError. One special rule says that if that difference is under 10 in absolute value, it counts as zero. The evident intent is that a pixel already almost black or almost white should not feed noise into the row.

The rule only covers half of that intent. It stops a nearly solid pixel from adding error, but it comes after the level has been chosen, and the choice still uses the error carried in from the left. So a nearly solid pixel can be pushed to the opposite level. When that happens its own difference is huge, the tolerance no longer applies, and the row takes on a large new error.

Take min 128 and reds 130, 250, 250. The first pixel goes white and leaves a carry of -125. The second gives 250 - 125 = 125, which is below 128, so it turns black and the carry becomes 125. The third is white again. The present output is 255, 0, 255: a black dot in a background that is almost paper white. The mirror case is 127 followed by 5. The first goes black with a carry of 127, the second reaches 132 and turns white.

The second symptom is quieter. Since a solid pixel adds nothing, it also removes nothing, and the carry waits unchanged until the solid stretch ends. With min 128 and reds 100, 0, 0, 0, 100, the first pixel leaves 100, the three zeros stay black and keep it at 100, and the last pixel sums to 200 and goes white. Its level is decided by a grey on the far side of a black bar, which has no visual connection to it. Lengthening the bar changes nothing, because the carry never fades.

I therefore want the solid test to come first and to look at the pixel alone. I compare red with min without any carry, and if red lies within 10 of the level this gives, the pixel takes that level and the carry is cleared. Otherwise the pixel goes through the existing sum and comparison. For 130, 250, 250 this gives 255, 255, 255. For 127, 5 it gives 0, 0. For 100, 0, 0, 0, 100 the last pixel starts from a zero carry and goes black.

Clamping quantError is the other obvious remedy, but it does not fit. For a min between 0 and 255 the carry already stays between min - 255 and min - 1, simply because each choice subtracts 255 or leaves a sum below min. The trouble is not its size but that it reaches pixels which need no diffusion. A clamp tight enough to keep the first 100 from deciding the last one across the black bar would also spoil the mid-tones, where carries of around a hundred are exactly what produces the dot pattern. A run of 100, 100, 100 at min 128 must still give 0, 255, 0, and it does, because none of those values is near its own level.

Testing against the level that min selects, rather than against fixed bounds such as below 10 or above 245, matters for unusual thresholds. With min 5, a red of 7 belongs to the white side, its distance is 248, and it must keep diffusing rather than being declared solid black. For such thresholds a carry can still bring a pixel to a level within 10 of its red, and there I keep the old rule that the small difference is dropped. That branch only matters when min itself sits close to black or white, so it deserves a short comment.

The rule exists twice today, and adding a third decision to each copy invites the two to drift apart. I move the step into one private nested class, RowDiffuser, which holds min and the carry and turns one red value into one level. Each overload creates a fresh one per row, so the reset at the start of a row follows from construction instead of an assignment. The pixel reading and writing stay in the overloads, since they work on different image types, and alpha is still handed on exactly as before. DitherEnum refers to this class by its class object and probably instantiates it without arguments, so I add no constructor to the outer class.

There is a cost. Clearing the carry throws away a little tone at each solid pixel. A dark texture alternating between 12 and 5 at min 128 slowly collects enough error today to produce an occasional white dot, whereas with the new rule it comes out fully black. A steady run of 12 still builds up and still gets its dots. For output where clean solids matter more than faint texture, I accept that trade.

Tests should pin the three rows worked out above, plus 100, 100, 100 as a guard on the mid-tones and a low min such as 5 with a red of 7, which must come out white at the start of a row. A two-row image whose first row ends in a large carry should show that the second row starts clean. The same rows belong in a test for the ImageBuffer overload, since agreement between the two is part of the point; how easily such a buffer can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an image black and white row by row, carrying a running error to the right. Each pixel's
- * red value plus the row's accumulated error is compared with min to choose 0 or 255. The error is
- * reset at the start of every row, so no row influences another. Both overloads follow the same
- * steps.
+ * red value plus the row's accumulated error is compared with min to choose 0 or 255. A pixel that is
+ * nearly black or white by itself goes straight to that level and clears the error. Every row starts
+ * without error, so no row influences another. Both overloads take their levels from RowDiffuser.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -21,38 +21,20 @@
      */
     @Override
     public BufferedImage dither(BufferedImage source, int min) {
-        int quantError = 0;
         //dst 为黑白效果
         BufferedImage dst = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
         int w = source.getWidth();
         int h = source.getHeight();
 
         for (int y = 0; y < h; y++) {
-            quantError = 0;
+            RowDiffuser row = new RowDiffuser(min);
             for (int x = 0; x < w; x++) {
                 int pixel = source.getRGB(x, y);
                 // get red
                 Color c = new Color(pixel, true);
                 int a = c.getAlpha();
                 int red = c.getRed();
-                int newC = (red + quantError);
-                if (newC < min) {
-                    newC = 0;
-                } else {
-                    newC = 255;
-                }
-                // errors accumulate along the row
-                int err = red - newC;
-                // err is measured from the original red, not from red plus the carried error.
-                // Differences under 10 are dropped, so reds up to 9 going black, or from 246 going
-                // white, add nothing.
-                if (Math.abs(err) < 10) {
-                    err = 0;
-                }
-                // quantError is not bounded within a row. For example, min 128 and reds
-                // 100,100,100 give 0 (carry 100), then 255 (carry -55), then 0 (carry 45).
-                quantError += err;
-                int newPixel = newC;
+                int newPixel = row.next(red);
                 dst.setRGB(x, y, new Color(newPixel, newPixel, newPixel, a).getRGB());
             }
         }
@@ -61,31 +43,52 @@
 
     @Override
     public ImageBuffer dither(ImageBuffer image, ImageProcess imageProcess, int min) {
-        int quantError = 0;
         RGB[][] dst = new RGB[image.getHeight()][image.getWidth()];
         ImageBuffer dstImage = image.copy();
         dstImage.setRgbs(dst);
         for (int y = 0; y < image.getHeight(); y++) {
-            quantError = 0;
+            RowDiffuser row = new RowDiffuser(min);
             for (int x = 0; x < image.getWidth(); x++) {
                 RGB rgb = image.getRgbs()[y][x];
                 // get red
                 int red = rgb.getRI();
-                int newC = (red + quantError);
-                if (newC < min) {
-                    newC = 0;
-                } else {
-                    newC = 255;
-                }
-                // errors accumulate along the row
-                int err = red - newC;
-                if (Math.abs(err) < 10) {
-                    err = 0;
-                }
-                quantError += err;
+                int newC = row.next(red);
                 dst[y][x] = imageProcess.writeRGB(newC, newC, newC, rgb.getAlpha());
             }
         }
         return dstImage;
     }
+
+    /**
+     * Chooses the levels of one row from left to right. Use a new one for every row.
+     */
+    private static class RowDiffuser {
+        // a red value closer than this to its level counts as solid
+        private static final int SOLID_RANGE = 10;
+
+        private final int min;
+        private int quantError = 0;
+
+        RowDiffuser(int min) {
+            this.min = min;
+        }
+
+        int next(int red) {
+            int newC = red < min ? 0 : 255;
+            if (Math.abs(red - newC) < SOLID_RANGE) {
+                // solid by itself: ignore the carried error and do not pass it on
+                quantError = 0;
+                return newC;
+            }
+            newC = (red + quantError) < min ? 0 : 255;
+            // errors accumulate along the row
+            int err = red - newC;
+            // only possible when min itself is close to black or white
+            if (Math.abs(err) < SOLID_RANGE) {
+                err = 0;
+            }
+            quantError += err;
+            return newC;
+        }
+    }
 }
